Toasts at the bottom of the screen can only report success or error today. A screen that wants to put an info message, an alert or a warning down there has to borrow the wrong icon or fall back to the normal position. Please offer bottom toasts for info, alert and warning as well, each in a short and a long form. Also give the hint and notice helpers a short bottom counterpart, so callers can keep choosing by meaning. The existing bottom success and error toasts, and every other toast, must keep behaving as they do now.

The header comment describes five type codes for custom toasts: 100 asks to hide the icon, 200 is alert, 300 is success, 400 is error and 500 keeps the default warning icon. The bottom family uses only two of them. Its public methods pass either 300 or 400 to the private `showBottom`, with duration 0 for the short form and 1 for the long one. Nothing public reaches the bottom edge with 100, 200 or 500.

The cause is simply that entry points are missing, not that the drawing code is limited. `showBottom` already takes `duration` and `toastType` as plain parameters and hands both to `configure` untouched. It contains no check that restricts the type, and its call to `setGravity` with `Gravity.BOTTOM` does not depend on the type either. So the three absent kinds should need no new mechanism, only methods that name them.

The gap matters because of what a caller has to do without them. Someone with a warning to show at the bottom can pick `showBottomError`, which passes 0 and 400 and so selects the error icon for something that is not an error. Or they can pick a regular warning toast and lose the position. Since `showBottom` is private, passing 500 from outside is not an option.

I add `showBottomInfo`, `showBottomAlert` and `showBottomWarning`, each with a `Long` sibling. That matches how the success and error pairs are already named and built: the short one passes 0, the long one passes 1, and the type code is a literal. Callers who know `showBottomSuccessLong` can guess the new names without reading anything.

The obvious alternative is to make `showBottom` public and let callers supply the numbers. I don't like that, because both of its trailing parameters are ints and nothing would stop a caller from swapping them or sending a code that means nothing. The callers I know of all choose a toast by a method name, and keeping the numeric codes behind named methods preserves that. An enum for the types would be tidier still, but it would reach into how every custom variant talks to `configure`, which is far more than this need justifies.

Two more short methods follow from the same idea. `showNotice` is a name that expresses intent and forwards to `showInfo`, and `showHint` is its neighbour for messages about user input; the account lookup screen uses the hint and the about screen uses the notice. If only the icon-named methods had bottom forms, such callers would have to drop to a lower-level name to change position. So `showBottomNotice` forwards to `showBottomInfo`, and `showBottomHint` forwards to `showBottomAlert`, the alert being the kind that fits a hint about input. I give neither a long form, as the need is for a brief remark.

I leave `showMessage` without a bottom counterpart on purpose. It goes through `showToast`, which is the platform's plain toast, and on recent Android versions `setGravity` has no effect on text toasts for apps that target them. A bottom plain toast would therefore promise a position it could not reliably keep. The header should say that there is no such form, so that the absence reads as a decision.

Taking concrete values, suppose a page wants to say "Link cannot be read" at the bottom. With the present methods the nearest call is `showBottomError("Link cannot be read")`, which becomes `showBottom(str, 0, 400)` and asks `configure` for the error icon. With the new method, `showBottomWarning("Link cannot be read")` becomes `showBottom(str, 0, 500)`, and 500 is the code that keeps the default warning icon. For a longer informational text, `showBottomInfoLong` yields duration 1 and type 100, so the toast is long and its icon is asked to be hidden; today no bottom call produces that pair at all.

The edge I care about most is type 100, because it is the one code that takes something away from the layout instead of choosing a picture. The position is set after `configure` has run, so the order that matters for gravity is the same for this type as for 300 and 400. Whether the toast looks balanced at the bottom without an icon still has to be checked on a device, but the regular info toast probably has the same look already.

The existing bottom calls stay exactly as they are. The script bridge uses all four success and error methods, and their names, arguments and bodies are not touched; `showBottom` keeps its signature and its statements too. A new bottom toast is stored in `lastCustomToast` just like the present ones, so whatever relies on that field to find the last custom toast also finds these.

The comments need a little care. The header sentence about bottom variants should state that all five codes are covered in both lengths, since that is the rule a reader will want to rely on. The comment on `showBottom` can say that the public variants differ only in duration and type, and a short remark beside the `configure` call can explain why 100 and 500 need no special treatment there. That should stop the next person from adding a branch for them.

A test should pin the pair each new method hands on: info 0 and 100, alert 0 and 200, warning 0 and 500, and the same types with 1 for the long forms. Because both values are ints, a swapped pair would compile quietly, so checking duration and type separately is worthwhile. It should also confirm that the hint and notice forms match the bottom alert and bottom info, that `lastCustomToast` holds the new toast with bottom gravity afterwards, and that success and error still pass 300 and 400.

@@ -4,7 +4,8 @@
  * and records it in the matching static field. Custom variants pass configure a duration (0 short,
  * 1 long) and a type code that picks the icon: 100 asks to hide it, 200 is alert, 300 is success,
  * 400 is error, and 500 keeps the default warning icon. Plain variants use Toast.makeText. Bottom
- * variants move the custom toast to the bottom edge and show it without the slide-in.
+ * variants exist for all five type codes, each short and long; they move the custom toast to the
+ * bottom edge and show it without the slide-in. The plain toasts have no bottom form.
  */
 package app.reader;
 
@@ -267,6 +268,22 @@
         showInfo(str);
     }
 
+    /**
+     * Bottom counterpart of showHint, a short hint about the user's input.
+     */
+    public static final void showBottomHint(String str) {
+        // Short bottom alert toast through showBottomAlert.
+        showBottomAlert(str);
+    }
+
+    /**
+     * Bottom counterpart of showNotice.
+     */
+    public static final void showBottomNotice(String str) {
+        // Short bottom info toast through showBottomInfo.
+        showBottomInfo(str);
+    }
+
     public static final void showMessage(String str) {
         // Short platform toast through showToast.
         showToast(str);
@@ -284,6 +301,19 @@
     }
 
     /**
+     * Bottom info toasts use type 100, which asks to hide the icon.
+     */
+    public static final void showBottomInfo(String str) {
+        // Short info: duration 0 with type 100.
+        showBottom(str, 0, 100);
+    }
+
+    public static final void showBottomInfoLong(String str) {
+        // Long info: duration 1 with type 100.
+        showBottom(str, 1, 100);
+    }
+
+    /**
      * Bottom success toasts use type 300; the long form below passes duration 1.
      */
     public static final void showBottomSuccess(String str) {
@@ -295,6 +325,19 @@
     }
 
     /**
+     * Bottom alert toasts use type 200, the alert icon.
+     */
+    public static final void showBottomAlert(String str) {
+        // Short alert: duration 0 with type 200.
+        showBottom(str, 0, 200);
+    }
+
+    public static final void showBottomAlertLong(String str) {
+        // Long alert: duration 1 with type 200.
+        showBottom(str, 1, 200);
+    }
+
+    /**
      * Bottom error toasts use type 400, short here and long in the next method.
      */
     public static final void showBottomError(String str) {
@@ -306,7 +349,21 @@
     }
 
     /**
-     * A custom toast like the others, but at the bottom of the screen.
+     * Bottom warning toasts use type 500, which keeps the default warning icon.
+     */
+    public static final void showBottomWarning(String str) {
+        // Short warning: duration 0 with type 500.
+        showBottom(str, 0, 500);
+    }
+
+    public static final void showBottomWarningLong(String str) {
+        // Long warning: duration 1 with type 500.
+        showBottom(str, 1, 500);
+    }
+
+    /**
+     * A custom toast like the others, but at the bottom of the screen. The public bottom variants
+     * differ only in the duration and the type code they pass here.
      */
     private static void showBottom(String str, int duration, int toastType) {
         Toast toast = lastToast;
@@ -318,6 +375,8 @@
             toast2.cancel();
         }
         CustomToast customToast = new CustomToast(AppHolder.instance.getAppContext());
+        // configure handles every type code, so 100 (icon hidden) and 500 (default icon) need no
+        // special case here.
         customToast.configure(str, duration, toastType);
         // Replaces the top gravity that configure set, so it has to come after configure.
         customToast.setGravity(Gravity.BOTTOM, 0, 0);
